SwitchThunk accepts any integer as its mode, and every value it does not recognise, negatives included, quietly builds a WorkTagDao_Impl. A wrong number therefore either returns a DAO nobody asked for or fails on invocation with a ClassCastException about WorkDatabase_Impl, which points away from the real mistake. Please make 13 the only mode that builds the DAO. Any mode outside 0 to 13 should be refused with an IllegalArgumentException when the thunk is constructed, and the message should give the mode and the target's class. Modes 0 to 13 must keep their present results.

The `when` in `invoke` gives modes 0 to 12 their own branches, and its `else` branch evaluates `WorkTagDao_Impl(target as WorkDatabase_Impl)`. The `else` branch thus does two unrelated jobs: it is the real implementation of the DAO mode, and it is also where every invalid number ends up. The KDoc on `invoke` even describes this, so the behaviour is known, but it means that a wrong mode can never be recognised as wrong.

Two inputs show the effect. With mode 14 and a `WebPlayerDataExtractor` target, construction succeeds today, and `invoke` then throws a ClassCastException saying that the extractor cannot be cast to `WorkDatabase_Impl`. The reader is sent looking for a wrong target, although the target is fine and the mode is the mistake. With mode -1 and a `WorkDatabase_Impl` target there is no failure at all: `invoke` returns a `WorkTagDao_Impl`, and the wrong number stays hidden. Under the new lines both constructions throw IllegalArgumentException. The first message reads "Unknown mode 14 for target", followed by the extractor's class name and "expected 0 to 13".

The DAO needs one number of its own, and 13 is the natural choice because it follows directly after the last explicit branch. Mode 13 already reaches the DAO through `else`, so a caller that passes it gets the same result as before. What does change is any caller that uses another out-of-range number to get the DAO, since it will now be refused. Callers probably use 13, given how the numbering runs, but I still have to check the construction sites before relying on that.

I could throw only from the `else` branch, which would be the smallest change. However, a thunk is built in one place and may be invoked much later from somewhere else, so the stack trace at that point need not contain the code that chose the number. The mode is fully known in the constructor, so an `init` block can reject it there, with the faulty caller still on the stack. The target check is different. Its cast belongs to the selected computation, and the header comment states that a mismatch surfaces only on invocation, so I leave that timing alone. One consequence is that a thunk with a bad mode that is never invoked, which is harmless today, now fails when it is built.

A `when` over an Int that is used as an expression still needs an `else`, even though the constructor has already checked the range. I make that branch an IllegalStateException rather than leaving the DAO in it. The upper bound lives in a private `LAST_MODE` constant, and the two checks cover each other. If someone adds a branch without raising the constant, construction refuses the new mode. If someone raises the constant without adding a branch, `invoke` reports that the mode has no computation. Leaving the DAO in `else` would bring the silent fallthrough back in that second case.

The target may be null, so the message uses a safe call for the class name and prints "null" in that case. A null target with a valid mode still passes the constructor, because the new check looks only at the mode. The message includes the class name and not the target's own `toString`, which might be long or expensive. The header comment and the KDoc on `invoke` both have to change, because the KDoc would otherwise be false and the header would mention only the late failure.

A test should pin the boundaries: -1 and 14 throw IllegalArgumentException from the constructor, while 0 and 13 construct normally. It should also confirm that mode 13 with a `WorkDatabase_Impl` returns a `WorkTagDao_Impl`, and that mode 13 with a target of another type still constructs and throws ClassCastException only from `invoke`. Checking that the message contains both the rejected mode and the target's class name protects the part that makes the failure easy to trace.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callable that runs one computation, picked by mode, on the target it was built
  * with, and returns that result. The target is cast to the type that mode expects, so a mismatched
- * target throws ClassCastException only when invoked. Several modes pass the target to a static
+ * target throws ClassCastException only when invoked. An unknown mode is refused earlier, with an
+ * IllegalArgumentException when the thunk is built. Several modes pass the target to a static
  * helper. The others read certificates, child serializers or a hash code, do nothing, or build a
  * DAO.
  */
@@ -34,9 +35,18 @@
     private val target: Any?,
     private val mode: Int,
 ) : () -> Any? {
+    init {
+        // Checked here and not in invoke, so the stack trace still shows who chose the mode.
+        // The target's type is left to the cast in the selected branch.
+        require(mode in 0..LAST_MODE) {
+            "Unknown mode $mode for target ${target?.javaClass?.name}, expected 0 to $LAST_MODE"
+        }
+    }
+
     /**
-     * The mode is checked on every call. Any value outside 0 to 12, negatives included, falls
-     * through to building a WorkTagDao_Impl.
+     * Runs the computation for the mode, again on every call. The constructor has already refused
+     * any mode outside 0 to [LAST_MODE], so only a mismatched target or the computation itself
+     * can fail here.
      */
     override fun invoke(): Any? = when (mode) {
         0 -> AppClient.d(target as AppClient)
@@ -58,6 +68,13 @@
         10 -> TabMediaItem.f(target as TabMediaItem)
         11 -> TvPoTokenProvider.a(target as PoTokenGenerator)
         12 -> WebPlayerDataExtractor.a(target as WebPlayerDataExtractor)
-        else -> WorkTagDao_Impl(target as WorkDatabase_Impl)
+        13 -> WorkTagDao_Impl(target as WorkDatabase_Impl)
+        // Reached only if LAST_MODE is raised without adding the matching branch above.
+        else -> throw IllegalStateException("Mode $mode has no computation")
+    }
+
+    private companion object {
+        // Highest mode that has a branch in invoke. Raise it together with each new branch.
+        const val LAST_MODE = 13
     }
 }
